The evaluation list never learns that it has reached the end. Every pull-up advances the page and sends another request, even after the server has returned a short or empty page. The user can keep pulling, sit through a progress dialog each time, and get nothing new. A teacher with no evaluations at all gets a blank list with no explanation. Once the last page has arrived, pulling up should stop offering more. The bottom of the list should say either that all evaluations have been loaded or that there are none.

Paging works like this now. `pageIndex` starts at 0. Every pull-up calls `nextPage()` and then `requestEvaluates()`. That sends `start = pageIndex * pageSize` and `number = pageSize`. On a SUCCESS status it appends whatever list came back to `evaluates` and hands the same list to the adapter. Then it calls `pullListView.onPullUpRefreshComplete()`. Nothing ever looks at how many rows came back. Pull-loading was switched on with `setPullLoadEnabled(true)` in `initView` and stays on for the life of the screen. So the list has no idea it is complete.

Take a teacher with 45 evaluations. The first request sends start 0, number 20, and gets 20 rows. A pull-up sends start 20 and gets 20 more. The next sends start 40 and gets 5, so 45 rows are shown. Nothing changes, so the next pull-up sends start 60 and most likely gets an empty list. After that come start 80, 100 and so on. Each one calls `showProgress()`, goes to the network, appends nothing and calls `notifyDataSetChanged()` for no reason. The user sees a spinner and a loading indicator every time and never learns that all 45 are already there.

The zero case is worse in a different way. If the first page comes back SUCCESS with an empty list, the adapter is built over an empty `evaluates` and the list shows nothing at all. The user cannot tell "no evaluations yet" apart from "still loading" or "something broke".

The signal to use is already in the response handler. We asked for `pageSize` rows. A list shorter than that means the server had no more to give, so that page is the last one. If the total is an exact multiple of 20, the last full page still looks like it may have more. The next pull-up then returns 0 rows, and 0 < 20 marks the end. That costs one extra request in this one case, which I accept. A count-based check would need a total from the server, and nothing in this handler reads one.

When the end is reached, three things should happen. First, a `noMoreData` flag is set. Second, pull-loading is switched off with `setPullLoadEnabled(false)`, the same call the screen already makes with `true`. Third, a footer at the bottom of the list shows a short text. The text is "暂无评价" when `evaluates` is still empty after the last page, and "没有更多评价了" otherwise. One small method, `showEndOfList()`, does all of this so the response handler only has to decide when.

I choose a footer over a toast. A toast would vanish, and a user who scrolls to the bottom later would again get no explanation. The footer stays where the user looks for more. It is plain ListView API, so nothing beyond android.widget and android.view is needed. The screen already builds its other text in code, like the Chinese title strings, so building one `TextView` in code fits. A layout resource would need a new XML file, and this screen does not need one for a single line of text.

Older platform versions accept `addFooterView` only before an adapter is set. The adapter here is created lazily in the first successful response, and `initView` always runs before that. So I add the footer right after `listView` is obtained, through `listView.addFooterView(container, null, false)`. The `false` keeps it from being selectable, because tapping "no more evaluations" should do nothing. Since the footer must exist from the start, it has to be invisible until the end is known. A hidden `TextView` alone might still leave its padding in the row. So the text sits inside a `FrameLayout`, and only the inner text switches between GONE and VISIBLE. The outer frame then has zero height while the text is gone. Padding is 16dp, converted with the display density, and the text is centred with `Gravity.CENTER`. That needs the `Gravity` and `FrameLayout` imports.

The pull-up listener gets a guard. If `noMoreData` is already set, it just calls `onPullUpRefreshComplete()` and returns, without calling `nextPage()` or `requestEvaluates()`. Turning off pull-load should keep the callback from firing at all, and the widget probably respects that. Still, if a pull was already in progress when the last page arrived, the guard keeps `pageIndex` from moving past the end. It also keeps a pointless request from going out. Completing the refresh there is needed so the indicator does not hang.

In the response handler, the end check goes after the existing `onPullUpRefreshComplete()` call. That way the indicator is closed the same way on every success, and only then is pull-load switched off. The check uses the size of the page just received, not of `evaluates`. The whole list only grows, so it says nothing about whether the last page was short.

The error paths stay as they are. A failed request, a non-SUCCESS status or no network still hides the list and shows the no-network layout. The refresh button still repeats the request for the current `pageIndex`. The end flag is set only after a successful short page. A failure can therefore never mark the list complete, and a retry after a failure behaves exactly as today. Nothing resets `noMoreData`. That matches the screen: pull-down does nothing, `evaluates` is never cleared, and there is no path that reloads from page 0.

Callers are unaffected. `TeacherDetailActivity` and the test start this activity only with the `teacher_id` extra. That extra is read and sent exactly as before, and the request parameters `start`, `number` and `teacherId` do not change, so the server sees the same queries. The only difference a caller or user can notice is what happens after a short page. There are no further requests, pull-up is disabled, and the footer text appears. Behaviour with an empty first page differs in the same way: the footer shows "暂无评价" instead of a bare empty list.

The class comment at the top describes pull-up as "advances the page and requests again" with no limit. That stops being the whole truth, so I extend it to say that a short page ends loading and what the footer then says. The comment on the pull-up handler, about the index moving before the request, stays true for every pull that does reach the request.

A test should pin down a few cases. A first page of 5 rows should show the 5 rows, show the footer with "没有更多评价了", and turn pull-load off. A first page of 0 rows should show the footer with "暂无评价". Two full pages of 20 followed by 0 rows should leave 40 rows, the footer visible and `pageIndex` at 2, and a further pull-up should send no request. A full page of 20 should leave the footer hidden and pull-up still working. A failure on a later page should leave the flag unset, so the refresh button can still retry that page.

@@ -1,14 +1,19 @@
 /*
  * Loads a teacher's student evaluations page by page through a Volley GsonRequest and appends each
  * page to one list shown by EvaluateAdapter. Pulling up advances the page and requests again,
- * while pulling down does nothing. When there is no network, when the request fails or when the
+ * while pulling down does nothing. A page that comes back shorter than the page size is taken as
+ * the last one: pulling up is then switched off and a list footer says either that there are no
+ * evaluations or that all of them have been loaded. When there is no network, when the request
+ * fails or when the
  * status is not SUCCESS, the title bar and list are hidden and an included no-network layout is
  * shown. That layout's back button closes the screen and its refresh button repeats the request
  * for the current page.
  */
 package com.mitenor.teacher.ui.activity.detailinfo;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,14 @@
    */
   private int pageIndex = 0;
   private int pageSize = 20;
+  /**
+   * Set once a page comes back with fewer than pageSize rows; pulling up is then switched off.
+   */
+  private boolean noMoreData = false;
+  /**
+   * Text at the bottom of the list, collapsed until the last page has been loaded.
+   */
+  private TextView footerTextView;
   private View noNetView;
   private View netErrorLayout;
   private View backButton;
@@ -72,6 +85,7 @@
 
     pullListView = (PullToRefreshListView) findViewById(R.id.lv_evaluatedetail);
     listView = pullListView.getRefreshableView();
+    initFooter();
     titleBar = (SimpleTitleBar) findViewById(R.id.titleBar);
     titleBar.setTitle("评价详情");
     titleBar.setLeftImage(R.mipmap.back_header);
@@ -90,6 +104,11 @@
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Everything is loaded already; close the indicator without touching the page index.
+        if (noMoreData) {
+          pullListView.onPullUpRefreshComplete();
+          return;
+        }
         // The page index is advanced before the request, so the new request asks for the next
         // block of records.
         nextPage();
@@ -103,6 +122,34 @@
 
   public void nextPage() {
     pageIndex++;
+  }
+
+  /**
+   * Builds the end-of-list footer. It must be added before any adapter is set, so it is created
+   * here with its text collapsed; the wrapping frame keeps the row at zero height while hidden.
+   */
+  private void initFooter() {
+    FrameLayout container = new FrameLayout(this);
+    footerTextView = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    footerTextView.setPadding(padding, padding, padding, padding);
+    footerTextView.setGravity(Gravity.CENTER);
+    footerTextView.setVisibility(View.GONE);
+    container.addView(footerTextView,
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT));
+    listView.addFooterView(container, null, false);
+  }
+
+  /**
+   * Marks the list as complete: pulling up is switched off and the footer tells whether there
+   * were no evaluations at all or simply no more of them.
+   */
+  private void showEndOfList() {
+    noMoreData = true;
+    pullListView.setPullLoadEnabled(false);
+    footerTextView.setText(evaluates.isEmpty() ? "暂无评价" : "没有更多评价了");
+    footerTextView.setVisibility(View.VISIBLE);
   }
 
   private void requestEvaluates() {
@@ -135,6 +182,11 @@
                     }
                     // Ends the pull-up loading indicator once the page is shown.
                     pullListView.onPullUpRefreshComplete();
+                    // A page shorter than requested is the last one; an exact multiple of
+                    // pageSize is only recognised when the following page comes back empty.
+                    if (list.size() < pageSize) {
+                      showEndOfList();
+                    }
                   } else {
                     showNetError();
                   }
